Every static greeting method in HelloDemo (printGreeting, printHelloOne, printHelloTwo, printHelloBanner, printHelloNote, printHelloTrail and printHelloEnd) takes a String[] args but ignores it and always prints a bare "Hello". A caller who passes names gets nothing back for them. The greeting should name whoever is passed in: one name gives "Hello, Ada", two give "Hello, Ada and Bob", and more are comma-separated with "and" before the last. Blank entries should be skipped. With no usable names, including a null array, the output must stay exactly "Hello" so that existing output does not change.

Each static printer in this class has the shape of an entry point. It takes a String[] args and then prints the literal "Hello" with System.out.println. The comment on printGreeting states this outright: it ignores args and writes one line to standard out. printHelloOne, printHelloTwo, printHelloBanner, printHelloNote, printHelloTrail and printHelloEnd have the same body without the comment. The parameter is accepted everywhere and used nowhere. That is the gap. Whatever a caller puts in the array is thrown away, so the only greeting on offer is the anonymous one.

The feature is to greet the names in args. A caller that passes nothing, or an empty array, must still get exactly "Hello". Otherwise any existing output that depends on that line would change. Only when usable names are present does the line grow, into "Hello, " followed by the names.

There are seven printers, and each would need the same logic. Copying a loop and a StringBuilder into every one of them would multiply the duplication the class already shows. So I plan one private static helper that builds the greeting string, and each printer calls System.out.println on its result. The helper is private, so no name that other code might rely on changes. The public signatures of the printers stay as they are: same names, same String[] parameter, same void return.

I also considered handling only printGreeting, because it is the one whose comment draws attention to the ignored args. That would leave six sibling methods with identical signatures behaving differently from it for the same input, which would surprise anyone using them interchangeably. Since they are all "print a greeting given args", they should agree, and the shared helper makes that cheap.

The joining rule follows ordinary English. One name gives "Hello, Ada". Two are joined with " and ". Three or more are separated by ", " except the last, which gets " and ". In the loop over the collected names, index 0 gets no separator. Every later index gets " and " if it is the last index and ", " otherwise. For two names, index 1 is the last, so it gets " and ". For three, index 1 gets ", " and index 2 gets " and ".

Entries that are null or contain only whitespace are skipped. Kept entries are trimmed. A program launched with an accidental empty argument, or with padded values, should not produce "Hello, " with a dangling comma or stray spaces. After filtering, if no names remain, the helper returns plain "Hello". An array holding only blanks therefore behaves the same as an empty one.

A null array is possible, since these are ordinary static methods that any code can call with null. Today a null args prints "Hello", because the array is never touched. Iterating over it would throw a NullPointerException. That would be a new failure on a call that works now, so the helper treats null as "no names" and returns "Hello". This keeps every call that works today producing the same line.

Some examples. With args = {} the present code prints "Hello" and the new code prints "Hello". With args = {"Ada"} the present code prints "Hello" and the new code prints "Hello, Ada". With args = {"Ada", "Bob", "Cy"} the present code again prints "Hello" and the new code prints "Hello, Ada, Bob and Cy". With args = {" ", ""} both print "Hello", because the blanks are dropped before joining. With args = {" Ada "} the new line is "Hello, Ada", trimmed.

The collected names go into a java.util.List backed by an ArrayList. That avoids sizing an array before I know how many entries survive filtering, and it lets me test isEmpty directly. This needs two new imports, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date import. Everything else the helper calls is already in the standard library: String.trim, String.isEmpty and StringBuilder.

Two comments become false and need mending. printGreeting's comment says it ignores args. It should now say that it greets the names in args, or prints plain "Hello" when there are none, and it can keep its note about being static. The header comment describes the static methods as printing "Hello" and says nothing is shared between the methods. It should mention the names that may follow, and allow that the printers now share the greeting text. The helper gets its own short comment giving the three output shapes and the plain fallback.

None of the instance methods are involved. The Date getters, the two throwing methods, checkClockOrder and the empty ten-iteration loops have nothing to do with args. Widening the change to them would be unrelated, so they stay as they are. The printers keep writing exactly one line each to standard out; only its content can now be longer.

A test should capture System.out and call each of the seven printers. For null, for an empty array and for an all-blank array, the captured line must be exactly "Hello". For a single name it must be "Hello, Ada". For two names, "Hello, Ada and Bob". For three, "Hello, Ada, Bob and Cy". Padded entries should come out trimmed. Running the same inputs through every printer pins down that they agree, which is the point of routing them all through one helper.

@@ -1,18 +1,46 @@
 /*
- * Static methods that print "Hello", instance methods that return a new Date for the current time,
- * and a few that throw, compare clock readings or loop ten times with an empty body; nothing is
- * shared between them.
+ * Static methods that print "Hello" (followed by any names given in their args), instance methods
+ * that return a new Date for the current time, and a few that throw, compare clock readings or loop
+ * ten times with an empty body; apart from the greeting text the printers build together, nothing
+ * is shared between them.
  */
 package com.torrirex.assign.demo10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
 
     public static void printGreeting(String[] args) {
-        // Ignores args and writes one line to standard out; being static, it needs no HelloDemo
-        // instance.
-        System.out.println("Hello");
+        // Greets the names in args, or prints a plain "Hello" when there are none, as one line on
+        // standard out; being static, it needs no HelloDemo instance.
+        System.out.println(buildGreeting(args));
+    }
+
+    private static String buildGreeting(String[] args) {
+        // Gives "Hello, A", "Hello, A and B" or "Hello, A, B and C" from the non-blank, trimmed
+        // entries of args; with no usable names (including a null array) it stays "Hello".
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     Date getCurrentDate() {
@@ -21,7 +49,7 @@
     }
 
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getDateStamp() {
@@ -29,7 +57,7 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getDateInstant() {
@@ -37,11 +65,11 @@
     }
 
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedError() {
@@ -54,7 +82,7 @@
     }
 
     public static void printHelloTrail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getDateMoment() {
@@ -83,7 +111,7 @@
     }
 
     public static void printHelloEnd(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getDateValue() {
